The random pick of a lottery number misbehaves when the request or the stock is not clean. Asking for zero or a negative quantity returns a decimo with that meaningless quantity, possibly for a number with nothing left. Picking for a given admin crashes if a well-stocked entry has no admin, and any empty slot in the stock list breaks both the pick and the maximum-quantity lookup. A quantity below one should give an empty list, as insufficient stock already does, and unusable entries should be passed over. Picks for valid quantities over clean stock must stay as they are.

The pick has one job: take the stock of a draw, keep the entries that can cover the requested quantity, choose one, and return a fresh decimo carrying the requested quantity. The present filter does that well when the quantity is at least one and every entry is complete. It has no answer for anything else, and the ways it goes wrong differ: one kind of bad input yields a plausible but useless result, the other kinds end in an exception.

The quantity is the quieter problem. The filter keeps an entry when info.getCantidad() >= numDecimos, and nothing looks at numDecimos before that. With zero, an entry that has sold out satisfies the comparison; with a negative number it does so by an even wider margin. The chosen number then goes into a decimo through decimo.setCantidad(numDecimos), so the caller receives a list with one entry whose quantity is zero or negative, and it looks like a successful pick.

Take a stock of three entries with quantities 5, 0 and 3, and a request for 0. Today all three go into the buffer, the sold-out one included, and the result is one decimo with quantity 0. A request for -2 behaves the same way and returns quantity -2. With the quantity checked first, both requests produce no candidates, the buffer is empty, and the method returns that empty list without reaching the choice at all.

I answer with an empty list rather than an IllegalArgumentException. The method already has a way of saying that nothing can be picked, and its own comment describes the empty list as that signal. Throwing would turn a harmless odd request into a crash in an app screen, and it would give callers a second failure path to handle. From the caller's side, a quantity nobody can play and a quantity nobody has in stock lead to the same place: there is no number to offer.

The admin filter fails more loudly. When adminId is given, the present condition calls info.getAdminId().equals(adminId), so an entry without an admin throws a NullPointerException. What makes it awkward is that the stock comparison runs first. The same incomplete entry is harmless while its quantity is too low for the request and fatal as soon as it is high enough, so whether a pick works depends on the quantity asked for.

Suppose the stock has 5 units under admin "A1", 4 units with no admin, and 2 units under "A1", and the request is for 3 units from "A1". The present loop accepts the first entry, then throws on the second because 4 is enough and there is no admin to call equals on. A request for 5 over the same stock never reaches that call for the second entry and succeeds. With the comparison started from the requested id, the request for 3 keeps just the first entry and returns a decimo from "A1" with quantity 3.

Starting from adminId is safe because the null case is settled before it: no filter means every admin is accepted. It also gives the right meaning. An entry that does not say who sells it cannot be claimed to belong to the admin the user asked for, so leaving it out is correct and not merely convenient. I see no reason to treat a missing admin as a wildcard, since that would hand out a number the chosen admin may not hold.

The unfiltered pick is different. There an entry without an admin is acceptable today, and decimo.setAdminId(info.getAdminId()) simply carries the missing value along. I keep that. Dropping such entries from the unfiltered pick would shrink the stock on offer for callers that never asked about the admin, which is a different result for a valid request. A short remark beside that assignment records that the value may be absent and that only the unfiltered pick can get there.

Empty slots in the list are the third case. The list can be replaced wholesale through setDecimos, so its contents are only as tidy as whoever built it. A null entry breaks the pick at info.getCantidad(), and it breaks getMaxCantidadDecimosPorNumero in the same manner, since that loop also reads getCantidad from each element. The two methods answer related questions about the same stock, so it makes little sense for one to tolerate a gap and the other to fail on it.

I considered rejecting null where entries come in. That covers addDecimo, but a list handed over by setDecimos would still need scanning, and cleaning it there would either alter the caller's list or store a different one. Other code may depend on getDecimos returning exactly the list that was set. Skipping gaps where the stock is read leaves the stored list alone, gaps included, and a single private helper lets both readers share the rule.

The helper builds a small list instead of removing anything in place. The stock of one draw is probably modest, and the pick already creates a buffer on every call, so an extra pass is not a concern. It goes through getDecimos, which means a list set to null is still treated as empty. For the maximum, quantities 4, a gap and 7 throw at the gap today and give 7 afterwards; a list holding nothing but gaps gives 0, the starting value.

With three conditions involved, I prefer to move the filtering out of the public method. Gathering candidates becomes one private step with the quantity check at its top, and the admin question becomes a small predicate. The public method then reads as its intent: gather, return if there is nothing, choose, build. The smallest accepted quantity gets a named constant so the rule and its explanation live together. Both public signatures stay exactly as they are.

Valid use must not shift. Two services ask the unfiltered pick for one unit and put the result straight into the play they are building, so they keep getting a single decimo with quantity 1 whenever some entry has stock. For any quantity of one or more over complete entries, the candidates are the same as before and in the same order, so the choice is made over an identical buffer. The documentation of both pick methods should state the empty-list cases, because a caller forwarding the result has to know about them.

Tests should pin down quantities 0 and -1 over a stock that has units, expecting an empty list each time, and quantity 1 over a lone entry with one unit, expecting that number, so the boundary sits precisely at one. A filtered pick over an entry with no admin should return a matching entry, or an empty list when none matches, while the unfiltered pick still accepts that entry. A list with a null between two entries should work for both the pick and the maximum, and the stock list should hold the same elements after each call.

@@ -1,6 +1,8 @@
 /*
  * Carries the decimos available for one lottery draw, with stock and total counters and the
- * originating request, and can pick a random number from that stock. addDecimo and getDecimos
+ * originating request, and can pick a random number from that stock. The pick answers a quantity
+ * below one, or one that no entry covers, with an empty list, and passes over entries it cannot
+ * use. addDecimo and getDecimos
  * create the list on demand so callers never receive null. readFromParcel and writeToParcel copy
  * the fields in the same order for transfer between Android components.
  */
@@ -24,6 +26,12 @@
         }
     };
 
+    /**
+     * Smallest quantity that can be played; generateCombinacionAleatoria answers anything below it
+     * with an empty list.
+     */
+    private static final int MIN_DECIMOS = 1;
+
     public enum Status {
         OK, HTTP_ERROR, LOGIN_INCORRECT, MAINTENANCE_MODE, VERIFICATION_NEEDED
     }
@@ -35,6 +43,9 @@
 
     /**
      * Can be set to null through setDecimos; addDecimo and getDecimos then recreate an empty list.
+     *
+     * The list is stored as it comes, so it may hold null entries or entries without an admin. The
+     * methods that search the stock pass over what they cannot use and never remove it from here.
      */
     private List<DecimoInfo> decimos = new ArrayList<DecimoInfo>();
 
@@ -50,7 +61,11 @@
     }
 
     /**
-     * Delegates with no admin filter.
+     * Picks from the whole stock, whichever admin sells it. Follows the same rules as the filtered
+     * pick: one entry with quantity numDecimos, or an empty list when numDecimos is below one or no
+     * number has that many units.
+     *
+     * An entry without an admin can be chosen here, and the result then has no admin either.
      */
     public List<DecimoInfo> generateCombinacionAleatoria(int numDecimos) {
         return generateCombinacionAleatoria(numDecimos, null);
@@ -71,7 +86,7 @@
 
         int maxCantidadDecimosPorNumero = 0;
 
-        for (DecimoInfo decimoInfo : this.getDecimos()) {
+        for (DecimoInfo decimoInfo : this.getDecimosPresentes()) {
 
             if (decimoInfo.getCantidad() > maxCantidadDecimosPorNumero) {
                 maxCantidadDecimosPorNumero = decimoInfo.getCantidad();
@@ -104,20 +119,21 @@
         writeObjectToParcel(dest, solicitudLoteria, flags);
     }
 
+    /**
+     * Picks at random one number with at least numDecimos units and returns it as a list with a
+     * single entry, whose quantity is numDecimos.
+     *
+     * When adminId is given, only entries sold by that admin take part; an entry without an admin
+     * never matches. A null adminId accepts every entry.
+     *
+     * Returns an empty list, never null, when numDecimos is below one or when no entry has enough
+     * stock for the request.
+     */
     public List<DecimoInfo> generateCombinacionAleatoria(int numDecimos,
                                                          final String adminId) {
-        List<DecimoInfo> buffer = new ArrayList<DecimoInfo>();
-        for (DecimoInfo info : getDecimos()) {
-            // Keeps only entries with at least numDecimos units, narrowed to adminId when one is
-            // given; asking for 3 with quantities 5, 2 and 3 keeps the first and last entries.
-            if (info.getCantidad() >= numDecimos) {
-                if (adminId == null
-                        || info.getAdminId().equals(adminId)) {
-                    buffer.add(info);
-                }
-            }
-        }
-        // An empty list signals that no number has enough stock.
+        List<DecimoInfo> buffer = getCandidatos(numDecimos, adminId);
+        // An empty list signals that nothing can be picked: either the quantity is not playable or
+        // no number has enough stock.
         if (buffer.isEmpty()) {
             return buffer;
         }
@@ -128,6 +144,7 @@
         // Builds a fresh DecimoInfo instead of returning the stock entry, carrying the chosen
         // number and admin with quantity set to numDecimos, so the stock list is left untouched.
         DecimoInfo decimo = new DecimoInfo(info.getNumero());
+        // May be null, but only in a pick without admin filter.
         decimo.setAdminId(info.getAdminId());
         decimo.setCantidad(numDecimos);
 
@@ -136,6 +153,51 @@
         return result;
     }
 
+    /**
+     * Collects the entries a pick may choose from, in stock order: those with at least numDecimos
+     * units, narrowed to adminId when one is given.
+     *
+     * Asking for 3 with quantities 5, 2 and 3 keeps the first and last entries; asking for 0 keeps
+     * none.
+     */
+    private List<DecimoInfo> getCandidatos(int numDecimos, String adminId) {
+        List<DecimoInfo> candidatos = new ArrayList<DecimoInfo>();
+        // Without this check an entry with no units left would satisfy a request for zero.
+        if (numDecimos < MIN_DECIMOS) {
+            return candidatos;
+        }
+        for (DecimoInfo info : getDecimosPresentes()) {
+            if (info.getCantidad() >= numDecimos && isVendidoPorAdmin(info, adminId)) {
+                candidatos.add(info);
+            }
+        }
+        return candidatos;
+    }
+
+    /**
+     * Tells whether the entry passes the admin filter; a null adminId means there is no filter.
+     */
+    private boolean isVendidoPorAdmin(DecimoInfo info, String adminId) {
+        if (adminId == null) {
+            return true;
+        }
+        // The entry may lack an admin, so the comparison starts from the requested one.
+        return adminId.equals(info.getAdminId());
+    }
+
+    /**
+     * Returns the stock without its null entries, as a new list; the stored list is not modified.
+     */
+    private List<DecimoInfo> getDecimosPresentes() {
+        List<DecimoInfo> presentes = new ArrayList<DecimoInfo>();
+        for (DecimoInfo info : getDecimos()) {
+            if (info != null) {
+                presentes.add(info);
+            }
+        }
+        return presentes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
